When a color popup action fails partway, it cleans up badly and says little. If reading the current color or applying the chosen one throws, the chooser dialog is never disposed and its position is forgotten. If the toolbar update after a successful change throws, the document controller never hears that the target changed. The exception itself need not say which action or color was involved.

The dialog should always be released, the position kept once the dialog has closed, and a completed change always announced. Failures to read or apply a color should surface as an IllegalStateException naming the action, and the color being applied, with the original exception as cause.

The popup creates a ColorChooserDialog, places and seeds it, shows it modally, hands it to handle if the user confirms, stores the location and finally calls dispose. All of that is a straight line with no try around it. Any exception between construction and the last statement skips dispose, and the window resources stay allocated. The calls most likely to throw are getColor and setColor, because both are abstract and each subclass supplies its own.

The remembered position has the same weakness. The field location is assigned after handle returns, so a failed apply loses the place the user dragged the dialog to. That position is known as soon as showModal returns and has nothing to do with whether the color could be applied. I therefore take the result of showModal into a local, store the location, and only then call handle. The cancel case still stores the position, as it does now.

For the disposal I want a finally that covers everything after construction, including placement. Wrapping the whole body in place would push the placement code one level deeper for no gain in meaning. Instead actionPerformed keeps the applicability check, the construction and the try/finally, and a private method does the placing, seeding, showing and applying. It takes the chooser and the event, since placement needs the event source. Storing the location in the finally as well would be wrong: if seeding fails, the dialog was never shown, and its position is not one the user chose.

In handle there is a second, less obvious problem. After setColor has succeeded, firePropertyChange runs with a fresh getColor, and only then does publish tell the document controller. If getColor or a property listener throws at that point, the target already has its new color but the controller is not notified. Anything relying on that notification, probably the modified state of the document among other things, is then out of step. Putting publish in a finally around the property change closes the gap while keeping the present order of the two on the normal path.

I do not extend that to a failing setColor. If it throws, I cannot tell whether the target changed at all, and today nothing is fired or published in that case. Keeping it that way is the conservative choice. A subclass that changes several things before failing would have to restore them itself, since this class has no way to undo its work.

The messages are the other half. An exception out of a subclass accessor carries whatever text that code gave it, which may be nothing useful. I wrap RuntimeException from setColor in an IllegalStateException that names the action through getName4, the same value the dialog already takes as its title, plus the color in hex. Reading the color happens when seeding the dialog, after applying, and in updateState, so one small helper wraps getColor for all three. BorderColorAction and ColorSwatchAction both implement the two accessors, and they need no change because the signatures stay as they are.

Wrapping in handle rather than in actionPerformed is deliberate. The action registers itself with setListener, so the dialog probably can call handle directly while it is still open, and such a call would bypass a catch around the popup. I also considered showing a message box and swallowing the exception, but that would hide it from whatever deals with uncaught exceptions in the application. Rethrowing with the cause attached keeps the failure visible and the original stack trace intact.

Take a user who drags the dialog to (300, 200) and confirms new Color(255, 0, 0), with a setColor that throws an UnsupportedOperationException without a message. Under the present lines that bare exception escapes, location keeps its old value, and the dialog is not disposed. Under the new lines location becomes (300, 200), the dialog is disposed, and the caller gets an IllegalStateException reading "Cannot apply color #ff0000 for action" followed by the quoted action name, with the UnsupportedOperationException as its cause. If getColor throws while seeding, location stays untouched, the dialog is still released, and the message says the current color cannot be read.

A few edges matter. The chosen color might be null, so the formatting helper writes "none" instead of failing inside the error path. It prints only red, green and blue, leaving alpha out, which is enough to recognise the choice. If both the property change and publish throw, the exception from publish wins, which I accept. Errors that are not RuntimeExceptions pass through unwrapped, but the finally blocks still run. Code that catches a specific exception type from these paths would notice the new type; whether any does still has to be checked.

Tests can call handle on a small subclass. With a throwing setColor they should pin the message, the cause, and that publish is not called. With a getColor that throws after a successful setColor, they should pin that publish is still called once. In updateState, an enabled action with a failing getColor should report the action name. Disposal and the kept position need a display, so they probably belong in a check that can open a real dialog.

@@ -95,6 +95,20 @@
 
         ColorChooserDialog chooser = new ColorChooserDialog(
                 Application.getInstance().getFrame(), getName4(), true);
+        // The dialog holds window resources, so it is released even when placing it, reading the
+        // current color or applying the new one fails.
+        try {
+            runChooser(chooser, e);
+        } finally {
+            chooser.dispose();
+        }
+    }
+
+    /**
+     * Places the chooser, seeds it, shows it and applies the color the user confirms. Disposing
+     * the chooser is left to the caller.
+     */
+    private void runChooser(ColorChooserDialog chooser, ActionEvent e) {
         if (location == null) {
             if (e.getSource() instanceof ToolbarButton) {
                 ToolbarButton source = (ToolbarButton)e.getSource();
@@ -112,7 +126,7 @@
             chooser.setLocation(location);
         }
         chooser.setListener(this);
-        chooser.setColor(getColor());
+        chooser.setColor(readColor());
         if (location != null)
             chooser.setLocation(location);
 
@@ -122,23 +136,49 @@
         WindowUtils.keepOnScreen(bounds);
         chooser.setLocation(bounds.getLocation());
         // showModal blocks until the dialog closes, and handle runs only when it returns true.
-        if (chooser.showModal())
+        boolean confirmed = chooser.showModal();
+
+        // The position is kept even when the user cancels or the color cannot be applied, so it
+        // is stored before handle runs.
+        location = chooser.getLocation();
+        if (confirmed)
             handle(chooser);
-
-        // The position is kept even when the user cancels; dispose then releases the dialog's
-        // window resources.
-        location = chooser.getLocation();
-        chooser.dispose();
     }
 
     @Override
     public void handle(Object o) {
         ColorChooserDialog chooser = (ColorChooserDialog)o;
-        setColor(chooser.getColor());
-        // A null old value makes the event fire even when the color is unchanged, as long as
-        // getColor returns a non-null color.
-        firePropertyChange(labels[2], null, getColor());
-        publish(getTarget());
+        Color color = chooser.getColor();
+        try {
+            setColor(color);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot apply color " + describeColor(color)
+                    + " for action '" + getName4() + "'", ex);
+        }
+        // The target has changed by now, so the document controller is notified even when reading
+        // the color back or a property listener fails.
+        try {
+            // A null old value makes the event fire even when the color is unchanged, as long as
+            // getColor returns a non-null color.
+            firePropertyChange(labels[2], null, readColor());
+        } finally {
+            publish(getTarget());
+        }
+    }
+
+    // Calls getColor and names the action when the subclass fails to supply a color
+    private Color readColor() {
+        try {
+            return getColor();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read the current color for action '"
+                    + getName4() + "'", ex);
+        }
+    }
+
+    // Formats a color as #rrggbb for error messages
+    private static String describeColor(Color color) {
+        return color == null ? "none" : String.format("#%06x", color.getRGB() & 0xffffff);
     }
 
     protected void publish(Node settings) {
@@ -149,7 +189,7 @@
     public void updateState() {
         super.updateState();
         if (isEnabled())
-            firePropertyChange(labels[2], null, getColor());
+            firePropertyChange(labels[2], null, readColor());
     }
 
     @Override
